The share-action dialog gives its hosting activity no word of what the user did in it. A web-view share or stop-share request goes straight to the co-host view model, and because the dialog is cancelable the user can also back out without leaving any trace. An activity that wants to update its own controls has to guess. Let a host activity opt in to hearing that a web-view share was requested and for which address, that a stop was requested, or that the dialog was cancelled. Activities that do not opt in must see no difference.

Today the dialog is a one-way street. startShareWebview looks up the co-host view model and calls startShareWebview on it, stopShare does the same with stopShare, and in both cases nothing else happens on success. The constructor calls setCancelable(true), so a third outcome exists, the user backing out, and this class does nothing at all with it. The activity that hosts the dialog therefore cannot tell these three endings apart from the dialog itself.

The view model is a poor place to get this from. It can see the two requests, but it has no part in a cancel, which is an event of the dialog and not of the share. So the dialog is the one spot that knows all three outcomes, and the report belongs here. I want one small interface, ShareActionListener, with a method for each outcome, because splitting them over several hooks would leave the host to piece the story together again.

The obvious alternative is a listener handed to showDialog and kept in a field. I decide against it because showDialog creates the instance with the no-argument constructor, and the framework does the same when it restores a fragment after the activity is recreated. A field set only at show time would be empty on the restored dialog, and the reports would quietly stop. Asking getActivity() each time avoids that, and it matches the way both share methods already pass getActivity() to the view model lookup on every call. It also leaves the signature of showDialog alone, so the existing call with a support fragment manager keeps compiling and behaves as it does now.

Where the report sits in the two share methods matters. I place it inside the branch where the view model was found, after the call on it. If the model is missing, the method still ends in ZmExceptionDumpUtils.throwNullPointException and the host hears nothing, which is right, since no request was passed on. I name the methods onShareWebviewRequested and onStopShareRequested because the dialog only knows that it handed the request over, not that sharing really began or ended.

For backing out I override onCancel, call super first and then report. Cancel is distinct from dismissal in the framework: the back key or a touch outside leads to onCancel, while a programmatic dismiss does not. ConfDialogUIProxy closes this dialog through dismissDialog, and that should probably not count as the user cancelling; it is worth checking that the shared dismiss helper does not go through cancel. A cancel that follows an earlier request in the same dialog is still reported, as each event stands for itself.

Take a host that implements the interface and a user who enters "https://example.com". Under the present lines coHostModel.startShareWebview receives that string and the activity learns nothing. Under the new lines the model receives the same string first, and then the activity gets onShareWebviewRequested with "https://example.com". If the user presses back instead, the present class adds no reaction of its own, whereas the new one calls onShareActionCancelled once. With a host that does not implement the interface, or with no activity attached, the instanceof check yields null and all three paths do only what they do now.

A test should pin down four things: that a request reaches the model before the host hears of it and with the same url, that a missing model produces no host call, that cancelling reports exactly once while dismissDialog reports nothing, and that an activity without the interface still works. A recreation case is also worth having, with the dialog restored and then cancelled, to prove that the new activity is the one being told. The class comment should mention the new reporting too, since it describes where requests go.

@@ -2,9 +2,12 @@
  * A cancelable share-action dialog that routes the base dialog's web-view share and stop-share
  * requests to the co-host view model of its activity. Static helpers show and dismiss it under a
  * fixed tag. Each share override looks the view model up on every call and reports a null-pointer
- * dump when it is missing.
+ * dump when it is missing. A host activity can implement ShareActionListener to hear which request
+ * was handed on, or that the dialog was cancelled.
  */
 package com.belrozo.videobox.conference.ui.dialog;
+
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +21,17 @@
 public class ShareActionDialog extends BaseShareDialog {
 
     static final String dialogTag = "com.belrozo.videobox.conference.ui.dialog.y0";
+
+    /**
+     * Optionally implemented by the host activity to learn what the user did in the dialog.
+     */
+    public interface ShareActionListener {
+        void onShareWebviewRequested(String url);
+
+        void onStopShareRequested();
+
+        void onShareActionCancelled();
+    }
 
     public ShareActionDialog() {
         setCancelable(true);
@@ -38,6 +52,21 @@
         new ShareActionDialog().show(fragmentManager, dialogTag);
     }
 
+    // Read from the activity on every call, so a restored dialog reports to the new activity.
+    private ShareActionListener getShareActionListener() {
+        Object host = getActivity();
+        return host instanceof ShareActionListener ? (ShareActionListener) host : null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ShareActionListener listener = getShareActionListener();
+        if (listener != null) {
+            listener.onShareActionCancelled();
+        }
+    }
+
     @Override
     protected void startShareWebview(String url) {
         // Looked up by the CoHostModel class name and used as PipCoHostModel; the lookup is
@@ -45,6 +74,10 @@
         PipCoHostModel coHostModel = (PipCoHostModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), CoHostModel.class.getName());
         if (coHostModel != null) {
             coHostModel.startShareWebview(url);
+            ShareActionListener listener = getShareActionListener();
+            if (listener != null) {
+                listener.onShareWebviewRequested(url);
+            }
         } else {
             ZmExceptionDumpUtils.throwNullPointException("startShareWebview");
         }
@@ -55,6 +88,10 @@
         PipCoHostModel coHostModel = (PipCoHostModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), CoHostModel.class.getName());
         if (coHostModel != null) {
             coHostModel.stopShare();
+            ShareActionListener listener = getShareActionListener();
+            if (listener != null) {
+                listener.onStopShareRequested();
+            }
         } else {
             ZmExceptionDumpUtils.throwNullPointException("stopShare");
         }
